The rectangle inset code spells out its percent conversion separately for each side. The rule for reading an attribute appears four times, and so does the rule for omitting a zero side and choosing between percent text and integer thousandths when writing. Only the left side carries the comments that explain either rule, so a correction could easily reach one side and miss the others. Each rule should be stated once and apply to left, top, right and bottom alike. This is a tidy-up only: accepted input, parsed values, written attributes, their order and failures must all stay as they are today.

The attribute handler assigns left, top, right and bottom in four switch cases, and the right-hand side of each assignment is the same expression. It looks at the last character of the value. If that is a percent sign, the text before it goes through XmlConvert.parseDouble and is narrowed to float; if not, the whole text goes through XmlConvert.parseInt and is divided by 1000f. Nothing in the expression depends on which side is being read.

The writing half has the same shape. For each side there is an outer test against 0f, an inner test of writer.useTransitional, and two calls to writeMappedAttribute. The only things that differ between the four blocks are the attribute name and the field. That makes twenty-eight lines of nested conditionals for what is really one rule applied to four pairs of name and value.

This matters because the two rules have to agree with each other. Reading divides by 1000f and writing multiplies by 1000f, and the percent form has to survive both directions. Today that agreement is spread over eight places. If someone adjusts the rounding for l and t but overlooks r, a rectangle comes back with one edge treated differently, and that kind of fault is hard to spot in a rendered fill. The explanation also sits only in the left case, with a remark that the other sides follow suit.

I want one private method for each direction. parseSide takes the attribute text and returns the percentage as a float. writeSide takes the writer, the attribute name and the value, and decides whether and how to write it. The switch cases then become plain assignments, and writeTo becomes four calls in the order l, t, r, b, which is the order it writes in now.

I considered going further and holding the four sides in a float array indexed by SIDE_NAMES.indexOf(name), which would remove the switch altogether. I decide against it. Callers use setLeft, getTop and the others by name, and the accessors would then have to index with bare numbers, so the simplification in one spot would cost clarity in another. Named fields with a shared conversion keep the repetition down to what actually varies.

Both methods can be static, because neither needs the instance. For parseSide that suits its call site: it is called from the anonymous AttributeHandler inside the constructor, while the object is still being built, and a static method makes it plain that the conversion touches no half-initialised state. The assignment to the field stays in the case itself, so a value that fails to parse still leaves its field untouched before the exception escapes.

On reading, the value "50%" currently has '%' as its last character, so "50" is parsed as a double and left becomes 50.0. The value "50000" has no percent sign, so it is parsed as an integer and divided by 1000f, which again gives 50.0. With parseSide, last is 2 for "50%", charAt(2) is the percent sign, the substring from 0 to 2 is "50", and the result is 50.0. "50000" falls through to the integer return and gives 50.0 as well.

On writing, take top at 12.5 with the other sides at zero. Today a transitional writer gets t as "12.5%", and any other writer gets 12.5 times 1000f, rounded, as 12500. Nothing is written for l, r or b. Under writeSide the three zero calls return at once, and the t call makes the same choice and hands over the same text. The expression wrapped in MathHelper.round and ObjectCasts.castTo, including the argument 14, carries over untouched.

An empty attribute value deserves a look, since it fails today: the length is 0, so charAt is asked for position -1 and throws. In parseSide, last is -1 and the same charAt call throws in the same way, before any parsing. I am deliberately not softening that, because turning an empty value into zero would change what input is accepted, and that is a separate decision. A lone "%" likewise still sends an empty string to XmlConvert.parseDouble, whatever that does with it.

The zero test needs care because I turn it around: the present code writes when the side is not equal to 0f, and writeSide returns early when it is equal. For float those two are exact opposites, including the awkward values. NaN is not equal to 0f, so it goes on to be written in both versions. Negative zero is equal to 0f, so it is skipped in both. That second case is realistic, as the fill writer sets sides by negating an offset divided by a width, which gives negative zero when the offset is zero.

I keep the value parameter of writeSide as float and not double. XmlConvert.toXmlString is called with a float field today, and it probably has separate overloads for float and double. Widening the parameter could select another overload and print a value such as 33.3 with extra digits. The multiplication by 1000f should also stay in float arithmetic, so that the number reaching the rounding step is the one it gets now.

The comments have to move with the code. The description of the two input forms belongs on parseSide, and the remark that the other three sides follow the same rule disappears, because there is now only one rule to describe. The note about zero sides being omitted belongs on writeSide. The comment that calls the output the inverse of the parse in the constructor would become misleading, so it should point at parseSide.

Nothing changes for callers. The fill converter still divides getLeft and getTop by 100f and sets sides in percent, and the public constructors, writeTo and the accessors keep their signatures. The only trace anyone could notice is an extra frame in a stack trace when a malformed value fails. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the behaviour per side, since a swapped name or field is the one mistake this kind of tidying invites. I would read an element with four distinct values mixing both forms, say l as "10%", t as "20000", r as "30%" and b as "40000", and expect 10, 20, 30 and 40. Writing that back in each mode should give the four attributes in order, and setting one side to zero should drop only that attribute. A negative side such as -12.5 is worth including, as the setters can receive one.

@@ -39,34 +39,22 @@
                 switch (SIDE_NAMES.indexOf(name)) {
 
                     case 0:
-                        // A trailing % means the number is already a percent, so "50%" gives 50.0.
-                        // Otherwise the integer is divided by 1000, so "50000" also gives 50.0. An
-                        // empty value has no last character and fails in charAt. The other three
-                        // sides follow the same rule.
-                        left = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.parseInt(value) / 1000f;
+                        left = parseSide(value);
 
                         return true;
 
                     case 1:
-                        top = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.parseInt(value) / 1000f;
+                        top = parseSide(value);
 
                         return true;
 
                     case 2:
-                        right = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.parseInt(value) / 1000f;
+                        right = parseSide(value);
 
                         return true;
 
                     case 3:
-                        bottom = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.parseInt(value) / 1000f;
+                        bottom = parseSide(value);
 
                         return true;
                 }
@@ -81,6 +69,21 @@
 
     public RectangleMargins() {
         this.resetValues();
+    }
+
+    /**
+     * Converts the text of one side attribute to a percentage. A trailing % means the number is
+     * already a percent, so "50%" gives 50.0. Otherwise the integer is divided by 1000, so "50000"
+     * also gives 50.0. An empty value has no last character and fails in charAt.
+     */
+    private static float parseSide(String value) {
+
+        final int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, last));
+        }
+
+        return XmlConvert.parseInt(value) / 1000f;
     }
 
     private void resetValues() {
@@ -98,43 +101,32 @@
             writer.writeStartElement(targetPrefix, tagName, null);
         }
 
-        // A zero side is omitted entirely and reads back as 0 through resetValues.
-        if (left != 0f) {
-            // Transitional output writes the percent with a % suffix, so 12.5 becomes "12.5%".
-            // Otherwise the value is scaled back to thousandths and rounded, so 12.5 becomes
-            // 12500, the inverse of the parse in the constructor.
-            if (writer.useTransitional) {
-                writer.writeMappedAttribute("l", StringHelper.concat(new String[]{XmlConvert.toXmlString(left), "%"}));
-            } else {
-                writer.writeMappedAttribute("l", XmlConvert.toXmlString(ObjectCasts.castTo(Double.valueOf(MathHelper.round(left * 1000f)), 14)));
-            }
+        writeSide(writer, "l", left);
+        writeSide(writer, "t", top);
+        writeSide(writer, "r", right);
+        writeSide(writer, "b", bottom);
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one side attribute. A zero side is omitted entirely and reads back as 0 through
+     * resetValues.
+     */
+    private static void writeSide(TransitionalUriWriter writer, String name, float value) {
+
+        if (value == 0f) {
+            return;
         }
 
-        if (top != 0f) {
-            if (writer.useTransitional) {
-                writer.writeMappedAttribute("t", StringHelper.concat(new String[]{XmlConvert.toXmlString(top), "%"}));
-            } else {
-                writer.writeMappedAttribute("t", XmlConvert.toXmlString(ObjectCasts.castTo(Double.valueOf(MathHelper.round(top * 1000f)), 14)));
-            }
+        // Transitional output writes the percent with a % suffix, so 12.5 becomes "12.5%".
+        // Otherwise the value is scaled back to thousandths and rounded, so 12.5 becomes
+        // 12500, the inverse of parseSide.
+        if (writer.useTransitional) {
+            writer.writeMappedAttribute(name, StringHelper.concat(new String[]{XmlConvert.toXmlString(value), "%"}));
+        } else {
+            writer.writeMappedAttribute(name, XmlConvert.toXmlString(ObjectCasts.castTo(Double.valueOf(MathHelper.round(value * 1000f)), 14)));
         }
-
-        if (right != 0f) {
-            if (writer.useTransitional) {
-                writer.writeMappedAttribute("r", StringHelper.concat(new String[]{XmlConvert.toXmlString(right), "%"}));
-            } else {
-                writer.writeMappedAttribute("r", XmlConvert.toXmlString(ObjectCasts.castTo(Double.valueOf(MathHelper.round(right * 1000f)), 14)));
-            }
-        }
-
-        if (bottom != 0f) {
-            if (writer.useTransitional) {
-                writer.writeMappedAttribute("b", StringHelper.concat(new String[]{XmlConvert.toXmlString(bottom), "%"}));
-            } else {
-                writer.writeMappedAttribute("b", XmlConvert.toXmlString(ObjectCasts.castTo(Double.valueOf(MathHelper.round(bottom * 1000f)), 14)));
-            }
-        }
-
-        writer.writeEndElement();
     }
 
     public final float getLeft() {
